Two grid settings never reach the apps panel once it has been shown. Changing infinite paging does nothing until the panel itself is recreated. If the pager's size changes, for example after a rotation, the pages keep the size they were first built with. Every later app load only reconfigures rows, columns, hidden apps and title lines. The panel should follow an infinite-paging change, and a new layout size, on its next load, just as it already does for the other grid settings.

Each app load posts this runnable. It reads five settings and looks at the pager's current adapter. If there is none, it builds an AppsPagerAdapter from the context, infinite paging, the pager's measured width and height, the grid counts, the title and hidden flags, the app list and the panel. It then sets a PageIndicatorChangeListener and posts an AdapterAttacher. If an adapter already exists, it calls only setRowCount, setColumnCount, setShowHidden and setSingleLineTitles and posts an AdapterRefresher. The infinitePaging value read on that path goes unused. The existing comment admits the size is read only on the first build. Nothing in the setters touches infinite paging or size, so both are fixed for the adapter's whole life.

I think the right answer is to build a fresh adapter when either of those values differs from what the current adapter was built with. The other route the code suggests is new setters on AppsPagerAdapter. But both values are constructor arguments, and the adapter probably lays out its pages and start position around them. Retrofitting setters there would reach well beyond this class. The build path already works for replacement. AdapterAttacher sets the new adapter on the pager, hides the progress bar and moves to its start position. setOnPageChangeListener swaps the indicator listener rather than adding a second one.

To compare, I need to remember what each adapter was built with. PanelUpdater is created fresh for every load, so an instance field is no use. I will keep a static WeakHashMap from adapter to a small int array of width, height and infinite paging as 1 or 0. I record an entry right after construction. The weak keys let a replaced adapter drop out without any cleanup, and AppsPagerAdapter probably keeps identity equality, so lookups match the exact instance. All of this runs on the UI thread because it is posted to the panel, so the plain map is safe.

There are edge cases. If the current adapter has no entry, it was set by something other than this class, and I leave it alone rather than replace it. If the pager measures zero in either dimension at load time, it probably isn't laid out at that moment. Rebuilding then would lock in a zero size, so I keep the current adapter and let the next load with a real size pick up any difference. That also postpones an infinite-paging change in that case, which I accept. When nothing differs, the existing reconfigure-and-refresh path runs exactly as today.

Beyond the condition and the helper, I have to hoist the width and height reads so the same values feed both the comparison and the constructor. The comment about the size being read only on the first build becomes false and needs rewording. The header comment says an adapter is built only when the pager has none, so it needs the new case. Three java.util imports come in.

Take two examples. An adapter built at 720 by 1100 with infinite paging on gets a later load where the pager measures 1280 by 560. Today it only receives the grid setters and keeps its 720 by 1100 pages. With the new lines the stored array {720, 1100, 1} no longer equals {1280, 560, 1}, so a new adapter is built at 1280 by 560 and attached. Now suppose the size stays 720 by 1100 and infinite paging is switched off. Today the adapter stays cyclic. Now {720, 1100, 1} against {720, 1100, 0} triggers a rebuild with infinitePaging false.

A test should pin down four cases. With unchanged settings and size, the same adapter instance stays on the pager and gets the new apps through AdapterRefresher. Toggling infinite paging or changing the measured size puts a different instance on the pager. A zero measured size never causes a rebuild. An adapter that was not built here is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Runnable that AppsPanelView posts after each app load to apply the loaded list and the current
  * grid settings. It reads rows, columns, infinite paging, hidden-app and single-line-title
- * settings. It then builds a new AppsPagerAdapter when the pager has none, or reconfigures the
- * existing one. The attach or refresh itself is posted again as AdapterAttacher or
+ * settings. It then builds a new AppsPagerAdapter when the pager has none, or when infinite paging
+ * or the pager's measured size differ from what the current adapter was built with, and otherwise
+ * reconfigures the existing one. The attach or refresh itself is posted again as AdapterAttacher or
  * AdapterRefresher, and both read back this updater's panel and apps fields.
  */
 package com.dorvifen.ui.panel;
@@ -17,7 +18,15 @@
 import com.dorvifen.ui.widget.PageIndicatorChangeListener;
 import com.dorvifen.util.ObjectList;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PanelUpdater implements Runnable {
+    // What each adapter was built with: measured width, measured height and infinite paging as 1
+    // or 0. Weak keys let a replaced adapter drop out on its own.
+    private static final Map<CyclicPagerAdapter, int[]> BUILD_CONFIGS = new WeakHashMap<CyclicPagerAdapter, int[]>();
+
     final AppsPanelView panel;
     final ObjectList apps;
 
@@ -36,11 +45,15 @@
         boolean infinitePaging = ((Boolean) settings.getValue(Setting.INFINITE_PAGING)).booleanValue();
         boolean showHidden = ((Boolean) settings.getValue(Setting.APPS_SHOW_HIDDEN)).booleanValue();
         boolean singleLine = ((Boolean) settings.getValue(Setting.APPS_TITLES_SINGLE_LINE)).booleanValue();
+        int width = this.panel.viewPager.getMeasuredWidth();
+        int height = this.panel.viewPager.getMeasuredHeight();
+        int[] config = new int[]{width, height, infinitePaging ? 1 : 0};
         CyclicPagerAdapter pagerAdapter = (CyclicPagerAdapter) this.panel.viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            // The measured size is read only on this first build; later runs change rows and
-            // columns but keep that size.
-            AppsPagerAdapter adapter = new AppsPagerAdapter(context, infinitePaging, this.panel.viewPager.getMeasuredWidth(), this.panel.viewPager.getMeasuredHeight(), rows, columns, singleLine, showHidden, this.apps, this.panel);
+        if (pagerAdapter == null || needsRebuild(pagerAdapter, config)) {
+            // The measured size and infinite paging are fixed when an adapter is built, so a new
+            // adapter replaces the current one when either has changed since.
+            AppsPagerAdapter adapter = new AppsPagerAdapter(context, infinitePaging, width, height, rows, columns, singleLine, showHidden, this.apps, this.panel);
+            BUILD_CONFIGS.put(adapter, config);
             // The page change listener is set before the adapter is attached, so the indicator
             // follows paging from the first page shown.
             this.panel.viewPager.setOnPageChangeListener(new PageIndicatorChangeListener(this.panel.viewPager, adapter, this.panel.pageIndicator));
@@ -56,4 +69,17 @@
         appsAdapter.setSingleLineTitles(singleLine);
         this.panel.post(new AdapterRefresher(this, appsAdapter));
     }
+
+    private static boolean needsRebuild(CyclicPagerAdapter adapter, int[] config) {
+        int[] built = BUILD_CONFIGS.get(adapter);
+        if (built == null) {
+            // An adapter that was not built here is kept as it is.
+            return false;
+        }
+        if (config[0] == 0 || config[1] == 0) {
+            // The pager is not laid out right now; a later load picks up any change.
+            return false;
+        }
+        return !Arrays.equals(built, config);
+    }
 }
